When linking an account fails or returns nothing, the log says nothing about it. The request leaves no trace that it was sent, how long it took, whether an input was blank, or which exception ended it. The hashing step does log a failure, but drops the cause. We want the log to show each link attempt, its outcome and duration, the names of any blank inputs, and the cause of failures, including hashing failures, which should appear as warnings. Tokens, user names and nonces must never be written out. Results and thrown exceptions stay as they are.

The request step fills params with the two credential maps and the nonce, then returns whatever postForObject gives back, all in one statement. There is no log call around it. If the call throws, the exception goes straight up; if it returns null, the null goes straight up too. Someone reading a device log afterwards cannot tell whether the request was attempted, whether it hung for a long time, or whether it came back without a body.

The second gap is in the inputs. The nonce is put into params without any check, so a null or empty value travels to the server silently. The access token, app id and user name are plain String fields and presumably reach the credential maps in the same way. A rejected link caused by a blank field therefore looks the same as one caused by a bad connection. I want the log to separate those cases.

I do not want to turn a blank field into an exception. The server may accept some of these blanks, and a caller that gets a StatusResponse today should keep getting it. So the missing names are only reported: once in the debug line before sending, and again in the failure warning, so that the warning makes sense when the debug lines have been filtered out.

Logging the values themselves would be the quickest aid, but a token or a nonce has no place in a device log, and a user name is personal. The helper therefore builds a list of field names only. With access token "t1", app id "a1", a null user name and nonce "n", the present lines log nothing before the request. Under the new lines the log has "account link: sending request, missing fields: userName". With all four filled it ends in "none", and with a null access token and an empty nonce it ends in "accessToken, nonce".

For the outcome I separate three cases. A reply object gives a debug line with the elapsed milliseconds. A null reply gives a warning, because a caller expecting a StatusResponse probably has trouble with it, yet the null is still returned as before. An exception gives a warning with the duration, the exception class, the missing names and the throwable, and then the same exception object is thrown again. If the call fails with an IllegalStateException after 5 ms and nothing is blank, the text reads "account link: failed after 5 ms with java.lang.IllegalStateException, missing fields: none".

The class name in that text may look redundant next to the stack trace, but it is not. Android's Log leaves out the trace when the throwable is, or is caused by, an UnknownHostException, and having no network is surely one of the commonest ways for this request to fail. Without the name in the message, that warning would not say what kind of failure it was. A short comment records the reason, so nobody tidies it away.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the device syncs its time, and a negative or huge duration would mislead. The measured span includes getCustomHeaderRest and getUrl as well as the call itself, because all of them sit inside the try. That also means a failure while preparing the request is logged, not just one on the wire. Only Exception is caught; an Error passes through unlogged, which I accept.

The hashing step has the opposite weakness: it logs, but only "error hash" at debug level, with the caught exception thrown away. A null input makes input.getBytes throw a NullPointerException, and today that leaves the same two words as a failure inside HashEncoder.encode would. Passing the exception along and raising the level to warning makes the two distinguishable. The message text and the returned value stay the same. Since the tag is now needed in several calls, I give it one constant holding the value the hashing lines already use, so existing log filters keep matching.

One thing still has to be checked. The throwable's own message goes into the log, and a REST failure probably quotes the request address there; I should confirm that the address carries no input values. The base class or whatever runs these requests may also log failures itself, in which case there is some duplication, but it would hardly know about blank fields.

A test should pin down the behaviour first and the text second. With a stubbed REST call that throws, the very same exception instance must reach the caller and one warning must appear; with one that returns null, null must come back along with the empty-reply warning. Another case should use recognisable values for token, user name and nonce and assert that none of them turns up in the messages this class composes. A value of only spaces counts as present, which is worth fixing in a case so that it stays deliberate.

@@ -6,6 +6,7 @@
  */
 package melnevex.lib.ookbeeme.service.account2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -24,6 +25,8 @@
     public StatusResponse loadDataFromNetwork() throws Exception {
         return loginWithCredentials();
     }
+
+    private static final String TAG = "MelnevexService";
 
     private String accessToken;
     private String appId;
@@ -57,9 +60,49 @@
         params.put("melnevexCredential", melnevexCredential);
         params.put("nonce", nonce);
 
+        String missingFields = describeMissingFields();
+        Log.d(TAG, "account link: sending request, missing fields: " + missingFields);
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            StatusResponse response = getCustomHeaderRest().postForObject(getUrl(), params, StatusResponse.class);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (response == null) {
+                Log.w(TAG, "account link: empty reply after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "account link: reply received after " + elapsed + " ms");
+            }
+            return response;
+        } catch (Exception ex) {
+            // Log prints no stack trace for an UnknownHostException, so the message itself
+            // has to name the exception class.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, "account link: failed after " + elapsed + " ms with "
+                    + ex.getClass().getName() + ", missing fields: " + missingFields, ex);
+            throw ex;
+        }
+    }
 
+    /**
+     * Names the request inputs that are null or empty, separated by commas, or returns "none".
+     * Only the names are given, never the values, so the result is fit for the log.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "accessToken", accessToken);
+        appendIfMissing(missing, "appId", appId);
+        appendIfMissing(missing, "userName", userName);
+        appendIfMissing(missing, "nonce", nonce);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
 
-        return getCustomHeaderRest().postForObject(getUrl(), params,StatusResponse.class);
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -72,10 +115,10 @@
 
             byte[] encoded = digest.digest(input.getBytes("UTF-8"));
             String result = HashEncoder.encode(encoded);
-            Log.d("MelnevexService", "hash computed");
+            Log.d(TAG, "hash computed");
             return result;
         } catch (Exception ex) {
-            Log.d("MelnevexService", "error hash");
+            Log.w(TAG, "error hash", ex);
         }
         return "";
     }
